The frequent-projects list can only be read whole: it always gives the ten most used projects, and a caller that wants to narrow it while the user types has to fetch everything and filter by hand. The query already reads each project's name and pinyin, so matching on those would cost little. Callers should be able to pass a keyword and get back only the frequent projects whose parent or child name or pinyin contains it, most used first. The existing one-argument lookup must keep returning exactly what it returns today.

Today getOftenProject(userID) runs one fixed statement. It joins the user's OftenProject rows to their project c, then to the parent b through sxmfcode, and keeps only parents with lXmGrade 1. It orders by a.lNum descending and cuts at limit 0, 10. Each row becomes a map with "text" (parent name, a dash, child name) and "value" (parent code, a dash, child code). The third column, b.sXmPY||'-'||c.sXmPY, is selected but never read.

The only input is the user ID, so there is no way to ask for a subset. A caller building a picker with a search box has to take the ten rows and filter them itself. Worse, that filtering can only look at the text, because the pinyin never reaches the map. It also happens after the cut at ten, so a match ranked eleventh can never appear even when it is the only match.

I want the filtering to happen in the statement itself, before the ordering and the limit. Then the result is the ten most used projects that match, and the pinyin columns, which are already there, can take part in the match.

The plan is to add a two-argument getOftenProject(userID, keyword) that holds the current body, and reduce the one-argument method to a call with a null keyword. Callers of the one-argument form get the same statement as before, so nothing changes for them.

I considered adding "py" to the returned maps and leaving the filtering to callers. That changes the map shape every existing caller gets, and it still leaves the filter after the limit. So I keep the map contents as they are and add only the optional condition.

The condition is built from the trimmed keyword. If the keyword is null, empty or blank, the filter string stays empty and the WHERE clause reads as it does now. Otherwise I append an "and (...)" group with four LIKE tests: b.sXmName, c.sXmName, b.sXmPY and c.sXmPY, each against the same pattern of percent, keyword, percent. Matching the parent as well as the child is deliberate. The text the user sees is "Parent-Child", so typing part of the parent's name should bring up its children.

The arguments now vary in number, so I collect them in a list: userID first, then the pattern four times. I pass it to db.query as a String array in place of the fixed new String[] { userID }. The keyword always goes in as a bound parameter, never spliced into the SQL. Only the fixed filter text is concatenated.

The keyword may itself contain % or _, and LIKE would treat those as wildcards. A user typing "50%" means the literal characters. So I escape backslash, percent and underscore with a backslash in a small private helper, and add escape '\' to each LIKE. Written in Java that is escape '\\', which reaches SQLite as a single backslash. SQLite's LIKE is case-insensitive for ASCII letters by default, so "zx" also matches a pinyin stored as "ZX...". No lower() call is needed. Non-ASCII names match case-sensitively, which makes no difference for Chinese characters.

Two examples. For keyword null, the old and new code run the same query: up to ten rows with lXmGrade-1 parents, most used first. For keyword " zx ", the trimmed value gives the pattern "%zx%". If the user's frequent rows are a parent with pinyin "KF" holding a child "ZXXM" at lNum 5, and another parent "CW" with a child "BG" at lNum 9, today both appear, the CW one first. With the keyword, only "KF-ZXXM" comes back. For keyword "a_b", the pattern becomes "%a\_b%", so it matches the literal "a_b" and not "axb".

Edge cases: a blank keyword counts as no keyword, so callers can pass a search box's content unchecked. The limit of ten still applies after filtering. If nothing matches, the method returns the empty list it creates up front, the same as a user with no frequent projects. The file header comment says getOftenProject returns the ten most counted projects, so I extend it to mention the optional keyword. The comment describing the join stays accurate. A test should pin four things: a null or blank keyword gives the same rows and order as the one-argument call, a keyword matching only a parent name returns all of that parent's frequent children, a lowercase pinyin fragment matches uppercase stored pinyin, and a keyword containing % matches literally.

@@ -2,7 +2,8 @@
  * Keeps the OftenProject table of frequently used projects per user, and the rule saying whether a
  * project must be entered at sign-in. getERPOftenProject turns the server's project list into
  * entities for importProjects, which replaces a user's rows in one transaction. mountNum counts
- * each use, and getOftenProject returns the 10 most counted projects as text/value pairs.
+ * each use, and getOftenProject returns the 10 most counted projects as text/value pairs,
+ * optionally narrowed to those whose parent or child name or pinyin contains a keyword.
  * setIsNeedXm stores the server's rule in per-user key-pair config and getIsNeedXm reads it back,
  * so the getter reflects a server value only after the setter has stored one.
  */
@@ -105,16 +106,42 @@
      *
      */
 	public List<Map<String,String>> getOftenProject(String userID){
+		return getOftenProject(userID, null);
+	}
+
+    /**
+     * @Title: getOftenProject
+     * @Description: 按关键字(项目名称或拼音)筛选常用的联系项目集合(去掉分类项目)
+     * @param userID
+     * @param keyword 为空时不筛选
+     * @return
+     *
+     */
+	public List<Map<String,String>> getOftenProject(String userID, String keyword){
 		BizDatabaseHelper db = BizDatabaseHelper.getInstance();
+		List<String> args=new ArrayList<String>();
+		args.add(userID);
+		String filter="";
+		String trimmed=keyword==null?"":keyword.trim();
+		if(trimmed.length()>0){
+			// The keyword matches the parent or the child by name or pinyin; LIKE wildcards in it
+			// are escaped so they match literally.
+			String pattern="%"+escapeLike(trimmed)+"%";
+			filter=" and (b.sXmName like ? escape '\\' or c.sXmName like ? escape '\\'"
+					+" or b.sXmPY like ? escape '\\' or c.sXmPY like ? escape '\\')";
+			for(int i=0;i<4;i++){
+				args.add(pattern);
+			}
+		}
 		// Each stored project c is joined to its parent b through sxmfcode, and only parents with
 		// lXmGrade 1 are kept. A row yields text such as "Parent-Child" and a value such as
 		// "P1-C7".
 		String sqlStr="SELECT b.sXmName||'-'||c.sXmName, b.sXmCode||'-'||a.sXmCode, b.sXmPY||'-'||c.sXmPY from oftenproject a join project c on a.sxmcode=c.sxmcode join project b on c.sxmfcode=b.sxmcode "
-					+"WHERE a.sUserID=? and b.lXmGrade=1 order by a.lNum desc limit 0, 10";
+					+"WHERE a.sUserID=? and b.lXmGrade=1"+filter+" order by a.lNum desc limit 0, 10";
 		Cursor c = null;
 		List<Map<String,String>> result=new ArrayList<Map<String,String>>();
 		try {
-			c = db.query(sqlStr, new String[] { userID });
+			c = db.query(sqlStr, args.toArray(new String[args.size()]));
 			if (c != null && c.getCount() > 0) {
 				result=new ArrayList<Map<String,String>>();
 				while (c.moveToNext()) {
@@ -212,4 +239,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 转义LIKE匹配中的通配符，以'\'作为转义字符
+	 */
+	private static String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char ch = keyword.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
